Always-on listening can only be ended at once. The notification offers a stop action and nothing else, so someone who wants the microphone on for the rest of a meeting has to remember to come back and switch it off, and forgetting leaves it recording for hours. From the same notification, the user should be able to have listening end by itself 30 minutes from now, see how much time remains, and call that off again. Stopping immediately and starting must work as they do today, and a late tap must never switch the microphone on.

The service ends in a few ways today, but the notification gives the user only one of them: a single action labelled from R.string.listen_stop, whose intent leads to stopSelf() in onStartCommand. The notification is ongoing, and nothing about it relates to time. For a feature that keeps the microphone open, that puts the whole burden of ending it on memory. The gap is small but real, and it belongs here, because this class owns both the notification and the service's lifetime.

I want a second notification action that means "stop, but in half an hour". Once it is set, the notification should count down, and the same slot should offer to cancel. One fixed length is enough. A choice of lengths would need a screen, while a notification has room for only a few actions, and stop already takes one of them.

I keep this off the start path. A duration parameter on start would be the other obvious shape, but the recorder screen and the Listener both call start with just a context, so an optional duration would sit unused until some screen offers it. An action in the notification is useful straight away and leaves start and stop with their present signatures and behaviour.

The tap arrives through onStartCommand, just as the stop action does, and that is where I have to be careful. Under the present lines, any intent that is not ACTION_STOP and finds started false falls through to started = true and Listener.init. If a timer tap lands just after the service has ended, the system creates a fresh instance, and treating that tap as an ordinary start would turn the microphone on for someone who was trying to turn it off. So the two timer actions are handled before the started check, and on an instance that never began capturing they only end it.

For that case I use stopSelf(startId) rather than the bare call. If a genuine start is already queued behind the stale tap, the id is no longer the latest, the service stays up, and the genuine start goes ahead as usual. The existing stop branch keeps its unconditional stopSelf(), because an explicit stop should win.

I use two actions, one to arm and one to cancel, instead of a single toggle. A quick double tap can deliver the same intent twice before the notification is redrawn. With a toggle, the second delivery would silently undo the first. With separate actions, the second one just arms again from the later moment, which is what the user meant. Cancelling twice is equally harmless, since the drop helper returns early when nothing is pending.

For the clock, a delayed post on a main-thread handler is tempting, but it runs on uptime, which stands still while the device sleeps. Holding the microphone probably keeps the processor awake most of the time, yet the Listener can release the mic while the service lives on, and then the half hour could stretch. An AlarmManager alarm on ELAPSED_REALTIME_WAKEUP counts sleep as well and is unaffected by the user changing the wall clock.

Among the alarm calls, an inexact one may fire much later than asked, which is a poor fit for a countdown on display. The exact call with a pending intent needs a special permission on newer Android versions. The exact call with an OnAlarmListener does not, and it lives only as long as the process, which suits a service that returns START_NOT_STICKY. A device in deep Doze can still hold the alarm back until a maintenance window. I accept that, since it only makes the stop late and never loses it while the process lives.

The deadline is stored in elapsed time because the alarm uses it, but the notification's when field takes wall-clock time. So the notification converts at the moment it is built: current wall time plus the deadline minus current elapsed time. With setUsesChronometer and setChronometerCountDown the system draws the ticking itself, so I have no need to repost every second. The notification is redrawn only when the timer is armed or cancelled.

The labels need care, because I would like no new texts to translate. The arming action reuses the existing stop text followed by the length in brackets, and the cancelling one uses the platform's own cancel text in the same shape. The length itself comes from the platform's MeasureFormat with the locale from the resources, so it should read something like "30 min" in English and follow the user's language elsewhere. Cancel alone, next to a stop button, would be ambiguous; with the length beside it, it is clear what gets cancelled.

Take a tap on the new action when the elapsed clock reads 5,000,000 ms. The deadline becomes 6,800,000, the alarm is set for that, and the notification counts down from thirty minutes. If the same intent arrives again at 5,000,400, the alarm is replaced and the deadline moves to 6,800,400. A cancel at any point before then clears the deadline, and the rebuilt notification has no countdown. Under the present lines there is no such action to tap at all, and an intent carrying an unknown action to a running service just returns START_NOT_STICKY at the started check.

Teardown has to drop the alarm too. If the user stops by hand, or the microphone fails, an alarm left behind would hold on to a finished service and call stopSelf() on it later. onDestroy therefore cancels the pending stop right after closing the lease. When the alarm itself caused the stop, cancelling it afterwards does nothing harmful. The mic and Listener teardown keeps its order, because the alarm only ever reaches it through stopSelf().

Tests should pin that arming on a running service schedules one alarm thirty minutes ahead and posts a notification with a countdown and a cancelling action, that arming twice still leaves one alarm, and that cancelling leaves none. Firing the alarm should stop the service, and destroying it early should leave no alarm behind. The most important case is a timer intent delivered to a fresh service: it must stop itself without ever starting the Listener. An ordinary start should still produce a notification without a countdown.

@@ -7,6 +7,7 @@
  */
 package app.welrerex.listen
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.IBinder
+import android.os.SystemClock
 import app.welrerex.R
 import app.welrerex.RecordActivity
 import app.welrerex.record.ListenGate
@@ -25,7 +30,8 @@
 
 // Always-on capture as a foreground service: started with the toggle, stopped
 // with it. Owns the mic (via MicOwner), drives the Listener, and shows an ongoing
-// notification with a stop action. Listener.onFrame is the frame sink.
+// notification with a stop action and a timed stop that can be called off again.
+// Listener.onFrame is the frame sink.
 class ListenService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,6 +52,13 @@
         // whether or not capture began.
         if (intent?.action == ACTION_STOP) {
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // The timed stop only concerns a running capture: a tap that arrives after the service
+        // ended must not turn the mic on again. With the start id, a newer start still goes ahead.
+        val action = intent?.action
+        if (action == ACTION_STOP_LATER || action == ACTION_KEEP_ON) {
+            if (started) setStopLater(action == ACTION_STOP_LATER) else stopSelf(startId)
             return START_NOT_STICKY
         }
         if (started) return START_NOT_STICKY
@@ -77,10 +90,53 @@
         btConnected = { MicKind.btConnected(this) },
     )
 
+    // When the timed stop is due, on the elapsedRealtime clock; null while none is pending.
+    private var stopAt: Long? = null
+
+    private val timeUp = AlarmManager.OnAlarmListener { stopSelf() }
+
+    // Arms the timed stop or calls it off, then redraws the notification to match. Arming again
+    // replaces the pending alarm and counts from now.
+    private fun setStopLater(on: Boolean) {
+        if (on) {
+            // An alarm keeps counting while the device sleeps, and an exact one needs no
+            // permission when it calls a listener.
+            val at = SystemClock.elapsedRealtime() + STOP_LATER_MIN * 60_000L
+            getSystemService(AlarmManager::class.java)!!
+                .setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, "listen-stop", timeUp, null)
+            stopAt = at
+        } else {
+            dropStopLater()
+        }
+        getSystemService(NotificationManager::class.java)!!.notify(NOTI_ID, notification())
+    }
+
+    private fun dropStopLater() {
+        if (stopAt == null) return
+        getSystemService(AlarmManager::class.java)!!.cancel(timeUp)
+        stopAt = null
+    }
+
+    // Offers the timed stop, or its cancellation while one is pending. Both labels carry the
+    // length, which tells them apart from the plain stop action.
+    private fun stopLaterAction(): Notification.Action {
+        val pending = stopAt != null
+        val length = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(STOP_LATER_MIN, MeasureUnit.MINUTE))
+        val verb = getString(if (pending) android.R.string.cancel else R.string.listen_stop)
+        val tap = PendingIntent.getService(
+            this, 2, Intent(this, ListenService::class.java).setAction(if (pending) ACTION_KEEP_ON else ACTION_STOP_LATER),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(null, "$verb ($length)", tap).build()
+    }
+
     override fun onDestroy() {
         // Close the lease first so nothing reopens the mic, drop the hooks, then
         // stop the mic and finally the Listener.
         lease.close()
+        // A pending timed stop has nothing left to end.
+        dropStopLater()
         // The hooks are cleared before the mic stops, so the Listener cannot release or reopen it
         // during teardown.
         Listener.setMicHooks(null)
@@ -121,6 +177,15 @@
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, getString(R.string.listen_stop), stop).build())
+            .addAction(stopLaterAction())
+            .apply {
+                // The countdown is drawn by the system, which wants the due time on the wall clock.
+                stopAt?.let {
+                    setWhen(System.currentTimeMillis() + it - SystemClock.elapsedRealtime())
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
     }
 
@@ -129,6 +194,13 @@
         private const val NOTI_ID = 7
         const val ACTION_STOP = "app.welrerex.listen.STOP"
 
+        // Two actions rather than a toggle, so that a double tap does not undo itself.
+        private const val ACTION_STOP_LATER = "app.welrerex.listen.STOP_LATER"
+        private const val ACTION_KEEP_ON = "app.welrerex.listen.KEEP_ON"
+
+        // Minutes from the tap to the timed stop.
+        private const val STOP_LATER_MIN = 30
+
         fun start(c: Context) = c.startForegroundService(Intent(c, ListenService::class.java))
         fun stop(c: Context) = c.startService(Intent(c, ListenService::class.java).setAction(ACTION_STOP))
     }
